The movie poster grid always prints the title under every poster. On screens where the artwork already carries the title, that text is redundant and eats vertical space, so fewer posters fit on screen. Screens should be able to switch the grid to a poster-only look and back at runtime, keeping the favourite star. Titles stay shown unless a screen turns them off. With titles hidden, screen readers should still announce each movie's title. The series and M3U grids share the same cell code and must keep behaving exactly as they do now.

Right now `getView` inflates the cell layout the screen passed in and hands the poster URL, title and favourite flag to `CellHolder.show`. That method always writes the title into the `grid_title` view and never touches its visibility. So whatever the layout declares is what every movie gets, and a screen has no way to drop the title line without a separate layout file for each form factor. The adapter is built with one of three layouts, 95, 96 or the TV one, so a poster-only variant would mean three more layouts. A switch on the adapter is the lighter way to get this.

The option belongs on `VodGridAdapter` as a boolean that starts at `true`, with a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible cells rebind. I considered passing the choice through the constructor instead. That would break the two-argument-plus-list shape both movie screens use today, and it would not allow toggling at runtime, for example from a menu. A setter keeps both existing constructions compiling unchanged, and they get the same grid as before.

`CellHolder` is shared with the series and M3U grids, so its four-argument `show` must not change. If it started forcing the title visible, any of those layouts that hides the title by default would suddenly show it. I add a five-argument overload instead. It calls the existing `show` and then sets the title's visibility from `showTitle`. The old path stays exactly as it is, and only the movie adapter switches to the overload. The other grids can opt in later.

Hiding the only text in a cell leaves an unlabeled image, and screen readers would then skip over it. When the title is hidden, the overload therefore puts the title on the poster `ImageView` as its content description. When the title is shown, it clears the description, because otherwise the reader would speak the title twice. One side effect is that, in the movie grid, a content description declared on `grid_image` in the XML gets overwritten on every bind. The layouts probably do not set one on the poster, but that still has to be checked. The series and M3U grids keep whatever the layout has, since their path is untouched.

Recycling needs care. A convert view that was bound while titles were hidden comes back with the title `GONE`. Because the overload sets visibility explicitly both ways, every bind fully decides the state and a stale cell cannot leak through. With the default `true`, each bind in the movie grid now sets the title `VISIBLE` where before it left it alone. For the three movie layouts that is probably the same outcome, since the title shows today, but if one of them hid the title in XML it would now appear.

Two examples. A movie titled "Heat" with a poster URL, not a favourite, on a fresh adapter: today the cell shows the poster, the text "Heat", and the star is `GONE`. After the change, with the default, it shows the same, and the title is set `VISIBLE` with the image description null. After `setShowTitles(false)`, the same cell keeps the poster and the `GONE` star, the title view becomes `GONE`, and the image's content description is "Heat". A favourite with an empty image URL still gets the placeholder and a visible star either way, because that logic stays inside the original `show`.

I also mend the class comment so it mentions the option. A test should check several things. A new adapter reports titles shown. Calling the setter with the current value does not trigger a data-set change. After hiding, a recycled cell bound for a different movie has its title `GONE` and the new movie's title as the image description. After showing titles again, the same recycled cell has the title `VISIBLE` and no image description. The four-argument `show` should leave the title visibility untouched.

@@ -20,14 +20,30 @@
  * Xtream movies as a poster grid: poster, title and a star when the movie's id is in
  * AppData.favouriteIds. The screens pass the cell layout: category_text_item95 (box),
  * category_text_item96 (phone, tablet) or category_text_item_androidtv (TV).
+ * Titles can be switched off with setShowTitles(false) for a poster-only grid; the
+ * poster then carries the title as its content description.
  */
 public class VodGridAdapter extends ArrayAdapter<VodItem> {
 
     public int cellLayout;
 
+    private boolean showTitles = true;
+
     public VodGridAdapter(Context context, int cellLayout, Vector<VodItem> movies) {
         super(context, cellLayout, movies);
         this.cellLayout = cellLayout;
+    }
+
+    /** Shows or hides the title line under every poster; titles are shown by default. */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     /** The views of a poster cell, shared with the series and M3U grids. */
@@ -53,6 +69,16 @@
             Glide.with(context).load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl)
                     .placeholder(R.drawable.placeholderblue1).error(R.drawable.placeholderblue1).into(image);
         }
+
+        /**
+         * Like show, but also decides whether the title line is visible. A hidden title moves
+         * to the poster's content description so screen readers still announce the item.
+         */
+        public void show(Context context, String imageUrl, String title, boolean favourite, boolean showTitle) {
+            show(context, imageUrl, title, favourite);
+            this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            image.setContentDescription(showTitle ? null : title);
+        }
     }
 
     @Override
@@ -60,7 +86,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(cellLayout, parent, false);
         VodItem movie = getItem(position);
-        CellHolder.of(convertView).show(getContext(), movie.image, movie.title, AppData.favouriteIds.contains(movie.vodId));
+        CellHolder.of(convertView).show(getContext(), movie.image, movie.title,
+                AppData.favouriteIds.contains(movie.vodId), showTitles);
         return convertView;
     }
 }
